The code the user types on the verification screen is judged for emptiness after trimming, but the untrimmed text is what gets sent for checking. A stray leading or trailing space, which soft keyboards often add, can make a correct code fail. When the check succeeds, the code passed on to the password screen is read again from the field. If the user edits the field while the check is running, the next screen receives a code that was never verified. The same trimmed code should be checked and forwarded.

Today setNext decides whether the field is empty by calling etCode.getText().toString().trim().isEmpty(). If it is not empty, it passes etCode.getText().toString() to checkMobileCode or checkEmailCode, without the trim. The comment above it says so openly: whitespace alone shows the error toast, and the text passed on is not trimmed. So the method already treats surrounding whitespace as meaningless when it guards against empty input. It then treats that whitespace as part of the code when it talks to the presenter. Those two views cannot both be right for a numeric one-time code.

onVerified has a second, related weakness. It builds the bundle for SetPwdActivity and reads etCode.getText().toString() again at that moment. The check runs through the presenter and probably finishes asynchronously, so some time can pass between the tap and onVerified. During that time the EditText stays editable. Nothing in setNext or in the text watcher locks it, and afterTextChanged only holds an empty block for length 6. If the user changes even one character before the callback arrives, verify_code carries text the server never approved. The next screen probably sends verify_code along with the new password, so the code it sends would be wrong.

Two examples show this. Say a phone user types "123456 " with a trailing space from a keyboard suggestion. Today the trimmed text "123456" is not empty, so checkMobileCode(mobile, "123456 ") goes out. That code probably fails to match on the server, and the user cannot see why. With my change, checkMobileCode(mobile, "123456") goes out. In the second case, the user submits "123456" and, while waiting, types a "7" so the field reads "1234567". onVerified then arrives for "123456". Today the bundle gets verify_code = "1234567". With my change it gets "123456", the value that was actually checked.

Both problems come from the same cause. There is no single "code as submitted" value. The field is read three times, in two different forms, at two different moments. My fix is to read and trim the field once in setNext, remember that exact string, and use it for the emptiness test, for the presenter call, and later for the bundle in onVerified.

I want a small private helper, getTypedCode, that returns the trimmed field text and is annotated @NonNull. The annotation is already imported and used on afterTextChanged. The helper gives one definition of "what the user typed" instead of a trim expression written out inline. I also want a new private field, submittedCode, initialised to "" like the other string fields in the class. setNext stores the trimmed code there just before it calls the presenter. onVerified puts submittedCode under the verify_code key instead of rereading etCode.

I thought about another way: lock the EditText, or disable the next button, between the tap and the callback. That would stop the field from drifting. But it needs a matching unlock on failure, and the only callback this activity implements from VerifyCallback is onVerified. Any failure path probably lives in the presenter or shows a toast there. I would have to guess at it, and a field left locked after a failed check would be worse than the current bug. Remembering the submitted value needs no failure hook at all. If the check fails, submittedCode just sits there until the next tap overwrites it.

I also considered trimming only in onVerified. That would fix the forwarded value but not what goes to the server, so the first example would still fail. Trimming only in setNext and still rereading the field in onVerified would fix the first example but not the second. Only the stored value fixes both.

I will trim only the ends, not whitespace inside the code. That matches exactly the rule setNext already applies to emptiness, so the set of inputs that raise the "验证码不能为空" toast does not change. A field holding only spaces still shows the same toast with R.mipmap.ic_error and sends nothing. An input like "12 3456" keeps its inner space. I am not widening the cleanup beyond what the existing check already implies.

There are edge cases. If the user taps next twice with different codes before either answer arrives, submittedCode holds the second one. The single onVerified callback cannot say which request it answers, so the forwarded code is the latest submitted one. That is no worse than today, and it is at least a code that was sent for checking. onVerified should only ever follow a setNext call that got past the empty test, so submittedCode is then never the initial "". I am not adding a guard for that, because the presenter only verifies what it was asked to check. The isEmail branch keeps choosing checkMobileCode or checkEmailCode exactly as before, and resetPassword still has no influence on that choice.

Nothing else in the activity reads the field in a way that matters. The resend listener and the initial send in initView use captcha, mobile or email, and resetPassword, not etCode, so they stay as they are. The extras written in onVerified keep the same keys — isEmail, mobile or email, verify_code, resetPassword — so SetPwdActivity reads them as before. Only the verify_code value changes, in the cases where the field had surrounding whitespace or was edited after the tap. ForgetPwdActivity opens this screen through IntentHelper.startActivityWithBundle, and the generated view binding calls setNext and btnBack. Both keep their signatures, so those callers are unaffected.

Several comments become false and need mending. The class header says the typed code goes on to SetPwdActivity; it should say the trimmed code that was checked. The comment in setNext says the passed-on text is not trimmed; it should describe the single trimmed value used for all three purposes. The comment in onVerified says verify_code carries the untrimmed text from etCode; it should say it carries the code sent for checking, while keeping the note that the image captcha is not forwarded. The new field gets a Javadoc comment in the style of the existing fields, explaining why onVerified does not reread etCode.

A test should pin down a few cases. With " 123456 " in etCode and isEmail false, tapping next calls checkMobileCode with "123456". The same input with isEmail true calls checkEmailCode with "123456". A field of only spaces shows the toast and makes no presenter call. After a tap with "123456", the field is changed to "999999" and onVerified is then invoked; the started intent's bundle must hold verify_code "123456". Another test should confirm that isEmail, the account field and resetPassword in that bundle are unchanged from today.

I will keep the conditional style of the file: braceless if/else bodies, the Chinese toast text untouched, and the same four-space indentation. The change stays confined to the header comment, the field block, setNext, and the end of the class around onVerified.

@@ -2,8 +2,8 @@
  * Sends a one-time code to the phone or e-mail passed from InputImageCodeActivity, lets the user
  * resend it behind a 60-second CaptchaTimer, and asks AccountPresenter to check the typed code.
  * The isEmail extra picks the title, the account field and the channel string used in every call.
- * When the presenter reports onVerified, the account, the typed code and resetPassword go on to
- * SetPwdActivity.
+ * When the presenter reports onVerified, the account, the trimmed code that was sent for checking
+ * and resetPassword go on to SetPwdActivity.
  */
 package net.prilafen.prilafen.ui.user;
 
@@ -46,6 +46,11 @@
      * The image-captcha text from the previous screen, resent with every sendVerifyCode call.
      */
     private String captcha = "";
+    /**
+     * The trimmed code last handed to checkMobileCode or checkEmailCode. onVerified forwards this
+     * value instead of rereading etCode, which may have been edited while the check was running.
+     */
+    private String submittedCode = "";
     private boolean resetPassword = false;
 
     private boolean isEmail = false;
@@ -57,17 +62,20 @@
 
     @OnClick(R.id.btn_next_three)
     void setNext() {
-        // Emptiness is judged on the trimmed text, so whitespace alone shows the error toast; the
-        // text passed on is not trimmed.
-        if (etCode.getText().toString().trim().isEmpty())
+        // The code is trimmed once, and that same text is judged for emptiness, sent for checking
+        // and kept for onVerified, so whitespace alone still shows the error toast and stray
+        // spaces around a real code never reach the server.
+        String code = getTypedCode();
+        if (code.isEmpty())
             ToastUtils.showWithIcon("验证码不能为空", R.mipmap.ic_error);
         else {
+            submittedCode = code;
             // The choice follows isEmail alone: phone goes to checkMobileCode, e-mail to
             // checkEmailCode, whatever resetPassword is.
             if (!isEmail)
-                presenter.checkMobileCode(mobile, etCode.getText().toString());
+                presenter.checkMobileCode(mobile, code);
             else
-                presenter.checkEmailCode(email, etCode.getText().toString());
+                presenter.checkEmailCode(email, code);
         }
     }
 
@@ -153,16 +161,25 @@
         }
     }
 
+    /**
+     * The text in etCode without leading or trailing whitespace, as it is checked and forwarded.
+     */
+    @NonNull
+    private String getTypedCode() {
+        return etCode.getText().toString().trim();
+    }
+
     @Override
     public void onVerified() {
-        // verify_code carries the untrimmed text from etCode; the image captcha is not forwarded.
+        // verify_code carries the trimmed code that was sent for checking, not whatever etCode
+        // holds now; the image captcha is not forwarded.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEmail", isEmail);
         if (!isEmail)
             bundle.putString("mobile", mobile);
         else
             bundle.putString("email", email);
-        bundle.putString("verify_code", etCode.getText().toString());
+        bundle.putString("verify_code", submittedCode);
         bundle.putBoolean("resetPassword", resetPassword);
         IntentHelper.startActivityWithBundle(InputVerfiyActivity.this, SetPwdActivity.class, bundle);
     }
